The recorder always captures from the plain microphone source. Apps doing voice chat or video capture cannot ask for the voice-communication or camcorder source, and so lose the platform's echo cancellation or camera-side tuning. Callers should be able to pick the audio source, with the microphone as the default.

The recording thread builds its AudioRecord with MediaRecorder.AudioSource.MIC written directly into the call. The sample rate, channel mask and encoding all come from constructor arguments and are kept in final fields. The source is the one recording parameter a caller cannot influence. On Android the source decides which processing chain the platform applies. VOICE_COMMUNICATION, for example, turns on echo cancellation and gain control on many devices. Hardcoding MIC rules that out for every app using this recorder.

I'll follow the pattern the class already uses: store the choice in a final field next to mAudioFormat and read it where the AudioRecord is created. I'm adding an overloaded constructor with a trailing audioSource argument rather than changing the existing signature, because the existing four-argument form is in use. One call is new FMODSoundRecorder(fmod, 8000, 16, 2), and it must keep compiling and keep recording from MIC. The old constructor delegates to the new one through this(...) and passes MediaRecorder.AudioSource.MIC, so existing callers behave exactly as before. I'm not adding a setter. The value would then be mutable while run() reads it on another thread, and a change would only take effect on the next recorder creation anyway.

The buffer size comes from AudioRecord.getMinBufferSize(sampleRate, numChannels, audioFormat), which does not depend on the source, so getBufferSize() and the direct buffer allocation stay as they are. A source the device does not support typically leaves the AudioRecord in a state other than STATE_INITIALIZED. That case already goes through the existing retry-and-release path with its log line. I'm not validating the value in Java, since the platform's list of sources varies by API level.

A test should pin down two things. The four-argument constructor still records from MIC. The five-argument constructor hands the given source straight to the AudioRecord. With (fmod, 8000, 16, 2) the recorder is created with MIC today and after the change. With (fmod, 8000, 16, 2, MediaRecorder.AudioSource.VOICE_COMMUNICATION) it is created with VOICE_COMMUNICATION, which the current code cannot do at all.

@@ -27,6 +27,7 @@
     private final int mSampleRate;
     private final int mNumChannels;
     private final int mAudioFormat;
+    private final int mAudioSource;
 
     private AudioRecord mRecorder;
     private boolean mRecorderInitialized;
@@ -36,7 +37,18 @@
 
     FMODSoundRecorder(FMODAudioDevice fmod, int sampleRate, int numChannels, int audioFormat)
     {
+        this(fmod, sampleRate, numChannels, audioFormat, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records from the given MediaRecorder.AudioSource
+     * instead of the default MIC source, for example VOICE_COMMUNICATION or CAMCORDER.
+     */
+    FMODSoundRecorder(FMODAudioDevice fmod, int sampleRate, int numChannels, int audioFormat,
+            int audioSource)
+    {
         mFMOD = fmod;
+        mAudioSource = audioSource;
         mSampleRate = sampleRate;
         mNumChannels = numChannels;
         mAudioFormat = audioFormat;
@@ -105,7 +117,7 @@
             {
                 releaseAudioRecorder();
                                     
-                mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                mRecorder = new AudioRecord(mAudioSource,
                         mSampleRate, mNumChannels, mAudioFormat,
                         mRecorderBytebuffer.capacity());
 
